The test base can click a context menu entry by label, but a test cannot ask which entries a row's context menu offers. When a label is missing, contextMenu quietly clicks nothing, so any later failure points somewhere else. Tests need a way to read a row's context menu labels in order and assert on them, with the menu closed again afterwards.

Today contextMenu long-clicks the row with getChildAt(row).performLongClick(). It takes the latest dialog from ShadowDialog.getLatestDialog() as an AlertDialog and walks its list view. It clicks every entry whose adapter item's toString equals the title. The comment says it outright: if no label matches, nothing is clicked. So a test such as the one in CategoryTest that calls contextMenu(category().listView, 0, "Delete") and then waits for the list to empty cannot tell two cases apart. In one, the Delete action is slow or broken. In the other, the row never offered Delete. There is also no way to check that a row offers an entry, or that it lacks one. Both are natural things to test in a file explorer where a folder and a file may well get different menus.

I want a reader next to the clicker. It should long-click the same row, collect the labels, and return them as one string, so tests can use assertEquals just as they do with names. The two helpers share the opening step, which is the long-click followed by a cast of the latest dialog. I pull that step into a small method that returns the AlertDialog. contextMenu then keeps its exact behaviour: it still long-clicks, clicks every matching entry, and calls idle() afterwards. I considered making contextMenu fail when nothing matches, but the present no-match behaviour is documented and a caller may lean on it. A separate reader leaves every existing call untouched and still lets a test state its expectation first.

For the join I use ", " rather than the single space that names uses. Menu labels can hold spaces, and with a space separator two entries would read the same as one longer label. An empty menu gives "", the same as names does for an empty list. Once the labels are read, the reader dismisses the dialog and runs idle(). A test can then open the menu again through contextMenu without a stale dialog sitting on top, and getLatestDialog is probably still the right dialog for the next long-click. The row index keeps the same caveat as check and contextMenu: it counts rows on screen, so it matches the adapter position only while the list is scrolled to the top.

As an example, suppose the first row's menu lists Copy and then Delete. The reader returns "Copy, Delete". Today the only option is contextMenu(list, 0, "Rename"), which silently clicks nothing and returns. With the reader, assertEquals("Copy, Delete", ...) fails at the point where the expectation is broken.

The class header comment lists what the helpers do. It says they read or click list rows and context menu entries, which reads as if context menu entries can already be read, so I reword it to name listing a row's context menu entries apart from clicking one. Nothing else in the base changes. The rows of a menu are whatever the activity builds, so any test written on top should assert against labels the app really shows.

@@ -2,9 +2,9 @@
  * A shared base for the Robolectric activity tests. Each test gets a fresh temporary folder as
  * external storage, holding a.txt and dir/b.mp3. A MediaStoreProvider registered under the "media"
  * authority answers content queries from that folder. The helpers start the activity on a chosen
- * tab, run pending main-looper work, poll for slow results, fire toolbar menu items, and read or
- * click list rows and context menu entries. start must run before any helper that touches activity
- * or files.
+ * tab, run pending main-looper work, poll for slow results, fire toolbar menu items, read or click
+ * list rows, list the labels of a row's context menu, and click a context menu entry. start must
+ * run before any helper that touches activity or files.
  */
 package com.miralin.fileexplorer.activity;
 
@@ -121,15 +121,39 @@
     }
 
     /**
+     * Long-clicks the row and returns the latest dialog, which holds the row's context menu.
+     */
+    AlertDialog openContextMenu(ListView list, int row) {
+        list.getChildAt(row).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Long-clicks the row, then clicks each entry in the latest dialog whose label equals title;
      * if no label matches, nothing is clicked.
      */
     void contextMenu(ListView list, int row, String title) {
-        list.getChildAt(row).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openContextMenu(list, row).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) items.performItemClick(null, i, 0);
         }
         idle();
     }
+
+    /**
+     * Long-clicks the row and joins the labels of its context menu with ", " in menu order, then
+     * dismisses the menu without choosing anything; an empty menu gives "".
+     */
+    String contextMenuTitles(ListView list, int row) {
+        AlertDialog dialog = openContextMenu(list, row);
+        ListView items = dialog.getListView();
+        String s = "";
+        for (int i = 0; i < items.getCount(); i++) {
+            if (i > 0) s += ", ";
+            s += items.getAdapter().getItem(i).toString();
+        }
+        dialog.dismiss();
+        idle();
+        return s;
+    }
 }
